When CradPrivilegeInfo cannot be restored from a parcel, the failure does not say which field was at fault, and a parcel without a byte array is not recognised as such. A failed readFrom also leaves the instance half updated, mixing new values with old ones. A bad parcel should end in the platform's bad-parcel exception, with a message that says the data is absent or names the unreadable field, and the underlying cause attached. A failed readFrom should leave the instance as it was and still throw the exception it throws today. Successful reads and the stored bytes must not change.

I start with what the class does when a read goes wrong. createFromParcel takes the byte array from the parcel, passes it to a JceInputStream and lets readFrom fill a default instance. There is no check on the array and no handling around the read, so whatever the stream throws travels straight out of CREATOR. Nothing in these lines adds the name of the struct, the field being read or the amount of data that arrived.

readFrom has a second weakness. It nests each stream read inside a setter call, so every field is stored as soon as it is read. If the read at tag 2 throws, the values from tags 0 and 1 are already in the object, while everything from sIcon onwards still holds what was there before. The exception says that something failed, but the object has quietly become a mixture.

That mixture matters because the fields are public and the user card code reads them directly: it switches on iType and takes lOwnerUDBId and lOwnerNimoId from the same object. An instance with a fresh iType and stale owner ids looks perfectly ordinary to such code. If somebody catches a decode failure and keeps using the object, nothing in it reveals the problem.

A concrete case helps. Take a default instance and a stream holding iType 2 and lValue 35 in which the read of tag 2 throws. With the present readFrom, the exception escapes and the instance is left with iType 2, lValue 35, empty strings and both owner ids at 0. What I want is the same exception, with iType and lValue both still 0, because nothing is stored until all eight reads have succeeded.

The remedy for the mixture is to read into locals first and call the setters at the end. The existing values still serve as the defaults for the numeric reads, since the fields are not touched in between, and the reads keep their order from tag 0 to tag 7. The two strings take no default today: whatever the stream returns for them goes to the setter, null included. I keep that exactly, because turning an absent string into an empty one would be a different result on a successful read.

For the message I need to know which field was being read at the moment of failure. One local tag variable, advanced before each read and also passed to that read, gives me this without a handler per field. Because the same variable drives both the read and the report, the two cannot disagree. A small table of names in tag order turns the number into something a person can search for, so the text says sIcon (tag 2) and not just 2.

The harder question is which exception should leave readFrom. Wrapping everything in a new type would be the shortest route to a better message, but readFrom is public and other code probably calls it when decoding responses. Any caller that catches the stream library's own exception type would stop catching it. So readFrom has to let the original exception object through, with its type, message and stack trace intact, and its only visible change is that a failure no longer alters the instance.

CREATOR is in a different position. Its caller is parcel handling, and Android already has BadParcelableException for a parcel that cannot be turned back into an object. That type is unchecked, so the signature of createFromParcel stays as it is, and it describes the situation better than a bare stream error. It is a change that a caller can notice: code that catches the stream's own type around unparceling would now have to look at the cause. I accept that, since it is the point of the request.

To serve both needs I put the actual reading into a private method that throws a private exception carrying the field description and the original failure. readFrom catches it and rethrows the original; CREATOR catches it and builds the platform exception. The alternative of keeping the current tag in an instance field would add state to a data object only for the sake of reporting, and having CREATOR repeat the eight reads would create a second list of tags to keep in step with writeTo.

With the example stream in a parcel of, say, 40 bytes, createFromParcel lets the stream's exception out as it is today. With the change it throws a BadParcelableException whose text begins with CradPrivilegeInfo: cannot read field sIcon (tag 2) from 40 bytes, followed by the text of the original exception. The byte count helps to tell a truncated parcel from one with odd content, and I put no field values in the message. The constructor that takes a message accepts no cause, so I attach the original through initCause to keep its stack trace.

The absent array needs its own branch. createByteArray can return null, and the present code passes that null on to the stream, so the outcome is decided inside the library and probably says nothing about a parcel. Checking right after the call lets the message state plainly that the parcel holds no byte array. I leave an empty array alone: it is a real array, every read is marked as not required, and rejecting it would be a new rule that nobody has asked for.

I catch RuntimeException around the reads and nothing wider. readFrom declares no checked exceptions, so a failure from the stream is either a RuntimeException or an Error. An Error should pass through both paths untouched, and it does. Even then the instance keeps its old values, because the setters run only after the last read. The setters sit inside the same try block, which is harmless as long as they only assign.

Some comments have to follow. The description at the top says that parceling always passes through writeTo and readFrom, and the one on CREATOR says that the instance is filled through readFrom; both become false once CREATOR uses the shared private method. The warning about changing a tag on one side only is still right, but it belongs with the method that now holds the tags. Nothing about writing changes, so tags and parcel bytes stay the same and data written earlier reads back as before.

Tests should pin down four things. A full instance, and one with null strings, should survive a trip through a parcel and compare equal. A stream with a value of the wrong kind at one tag, probably a string written at tag 1, should make readFrom throw the stream's own exception type while an instance prefilled with distinct values keeps all of them. The same bytes through CREATOR should give a BadParcelableException that names lValue and tag 1 and has the original as its cause. A parcel into which a null array was written should give the message about the absent byte array.

@@ -2,11 +2,14 @@
  * Carries eight fields of one struct and moves them between three forms. writeTo and readFrom
  * exchange them with a JCE stream, tying each field to a tag from 0 to 7. writeToParcel and
  * CREATOR carry those same JCE bytes in an Android Parcel as a single byte array, and display
- * renders the fields as text. Parceling always passes through writeTo and readFrom, so those two
- * must stay matched for a parcel to round-trip. The getters and setters only read and assign.
+ * renders the fields as text. readFields does the reading for both readFrom and CREATOR, so it and
+ * writeTo must stay matched for a parcel to round-trip. A field that cannot be read fails the whole
+ * read and leaves the instance as it was; CREATOR reports it as a BadParcelableException that names
+ * the field. The getters and setters only read and assign.
  */
 package com.dallevex.nimo.repository.living_room.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,16 +27,29 @@
 public class CradPrivilegeInfo extends JceStruct implements Parcelable,Cloneable {
     /**
      * Reverses writeToParcel: it reads back the parcel's byte array, hands it to a fresh
-     * JceInputStream, and fills a default instance through readFrom.
+     * JceInputStream, and fills a default instance through readFields. A parcel without a byte
+     * array, or with a field that cannot be read, ends in a BadParcelableException that says so.
      */
     public static final Creator<CradPrivilegeInfo> CREATOR = new Creator<CradPrivilegeInfo>() {
         @Override
         public CradPrivilegeInfo createFromParcel(Parcel source) {
             byte[] data = source.createByteArray();
+            if (data == null) {
+                throw new BadParcelableException("CradPrivilegeInfo: parcel holds no byte array");
+            }
             JceInputStream inputStream = new JceInputStream();
             inputStream.a(data);
             CradPrivilegeInfo value = new CradPrivilegeInfo();
-            value.readFrom(inputStream);
+            try {
+                value.readFields(inputStream);
+            } catch (FieldReadException e) {
+                BadParcelableException bad = new BadParcelableException(
+                        "CradPrivilegeInfo: cannot read " + e.getMessage()
+                                + " from " + data.length + " bytes: " + e.failure);
+                // The message constructor takes no cause, so the stream's exception is attached here.
+                bad.initCause(e.failure);
+                throw bad;
+            }
             return value;
         }
 
@@ -50,6 +66,14 @@
     public long lOwnerNimoId = 0;
     public int iState = 0;
     public int iWeight = 0;
+
+    /**
+     * Field names indexed by tag, used only to describe a field that could not be read.
+     */
+    private static final String[] FIELD_NAMES = {
+            "iType", "lValue", "sIcon", "sDesc",
+            "lOwnerUDBId", "lOwnerNimoId", "iState", "iWeight"
+    };
 
     /**
      * Routes each field initializer through its setter, which only assigns, so a new instance
@@ -199,18 +223,53 @@
     }
 
     /**
+     * Updates all eight fields or none. When a field cannot be read, the stream's own exception
+     * is thrown unchanged and this instance keeps the values it had.
+     */
+    public void readFrom(JceInputStream _is) {
+        try {
+            readFields(_is);
+        } catch (FieldReadException e) {
+            // Callers of readFrom get the exception type the stream threw, not the private wrapper.
+            throw e.failure;
+        }
+    }
+
+    /**
      * Reads each field at the same tag writeTo uses. Changing a tag on one side only would put
-     * values into the wrong fields.
-     */
-    public void readFrom(JceInputStream _is) {
-        setIType(_is.a(this.iType, 0, false));
-        setLValue(_is.a(this.lValue, 1, false));
-        setSIcon(_is.a(2, false));
-        setSDesc(_is.a(3, false));
-        setLOwnerUDBId(_is.a(this.lOwnerUDBId, 4, false));
-        setLOwnerNimoId(_is.a(this.lOwnerNimoId, 5, false));
-        setIState(_is.a(this.iState, 6, false));
-        setIWeight(_is.a(this.iWeight, 7, false));
+     * values into the wrong fields. Nothing is assigned until every read has succeeded, and a
+     * failed read is thrown as a FieldReadException for the tag it was reading.
+     */
+    private void readFields(JceInputStream _is) {
+        int tag = 0;
+        try {
+            int type = _is.a(this.iType, tag, false);
+            tag = 1;
+            long value = _is.a(this.lValue, tag, false);
+            tag = 2;
+            String icon = _is.a(tag, false);
+            tag = 3;
+            String desc = _is.a(tag, false);
+            tag = 4;
+            long ownerUDBId = _is.a(this.lOwnerUDBId, tag, false);
+            tag = 5;
+            long ownerNimoId = _is.a(this.lOwnerNimoId, tag, false);
+            tag = 6;
+            int state = _is.a(this.iState, tag, false);
+            tag = 7;
+            int weight = _is.a(this.iWeight, tag, false);
+
+            setIType(type);
+            setLValue(value);
+            setSIcon(icon);
+            setSDesc(desc);
+            setLOwnerUDBId(ownerUDBId);
+            setLOwnerNimoId(ownerNimoId);
+            setIState(state);
+            setIWeight(weight);
+        } catch (RuntimeException e) {
+            throw new FieldReadException(tag, e);
+        }
     }
 
     /**
@@ -255,4 +314,17 @@
     public String fullClassName() {
         return "com.duowan.Nimo.CradPrivilegeInfo";
     }
+
+    /**
+     * Takes a failed read from readFields to readFrom or CREATOR. The message describes the field
+     * and failure is the exception the stream threw. It never leaves this class.
+     */
+    private static final class FieldReadException extends RuntimeException {
+        final RuntimeException failure;
+
+        FieldReadException(int tag, RuntimeException failure) {
+            super("field " + FIELD_NAMES[tag] + " (tag " + tag + ")", failure);
+            this.failure = failure;
+        }
+    }
 }
